The complaint-send arguments can only be read from a Bundle. A view model that receives its arguments in a SavedStateHandle has no typed way to get them: it must repeat the key strings and the defaults itself, or wait for the fragment to pass the values in.

Please let callers obtain the same arguments object directly from a SavedStateHandle, using the same keys, the same fallbacks (false and no category) and the same failure when the category class cannot be stored. Reading from a Bundle must behave exactly as it does today.

This class owns two things: the key names "startFromStepTwo" and "categoryData", and the rules for turning stored values back into a typed object. The header comment states those rules: a missing key falls back to false or null, and an empty bundle yields (false, null). The only reader is fromBundle, so the rules are available only to code that holds a Bundle.

ComplaintSendFragment obtains its arguments through navArgs(), which suits a fragment. A view model is in a different position. When it is created through the default saved-state factory, the fragment's arguments arrive as entries in a SavedStateHandle. Without a reader here, such a view model has to write out both key strings and both defaults a second time. A misspelled key would then not fail. It would look like a missing argument and silently give the default.

I want a second static reader in the companion object, fromSavedStateHandle, which returns the same ComplaintSendFragmentArgs. The alternative is to copy the handle's entries into a Bundle and call fromBundle. That would need a copy loop or two puts, and the puts would have to repeat the choice between Parcelable and Serializable. The handle already returns typed values by key, so reading it directly is shorter. It also needs no class loader step, because the handle keeps its values as objects in memory.

The flag needs one line. SavedStateHandle.get returns null for an absent key, so reading "startFromStepTwo" as a Boolean and applying ?: false gives the documented default. For the category I keep the containsKey structure of fromBundle, using contains. The type check must run only when the key is present, and a present key may legitimately hold null. In that case get returns null, and the result has no category, just as it does for a Bundle.

The type check is the one piece that both readers need in full. At present it sits inside fromBundle as a condition over Parcelable and Serializable, followed by an UnsupportedOperationException with a specific message. Copying it would leave two conditions and two messages to keep in step, so I move it into a private function, requireCategoryTypeSupported, that both readers call at the same point. The condition, the exception type and the message stay as they are. fromBundle therefore still throws before the cast, and only when "categoryData" is present.

Take a handle built from a map with "startFromStepTwo" set to true and nothing else. Today there is no function here that accepts it, so the caller has to read the key by hand. With the new reader the result is (true, null). An empty handle gives (false, null), which matches what the header promises for an empty bundle. On the Bundle side, a bundle that holds "categoryData" with a null value passes the check today if the class supports either format, and then reads null. It does the same after the check moves into its own function.

One difference between the sources deserves attention. A handle is mutable, and a view model may write to it under the same keys. The new reader returns whatever the handle holds at the time of the call, so a view model that wants the original arguments should read them once, early. I see no reason to guard against this, because returning the current state is the normal behaviour of a handle. The header comment also has to mention the second source, since it currently describes only the Bundle.

Tests should pin down the handle reader with an empty handle, with the flag alone, with a category object and with an explicit null category. A useful further case reads the same values from a Bundle and from a handle and expects equal results, which the data class equality makes easy to state. SavedStateHandle should already be on the classpath through the navigation library, but that dependency still has to be checked against the version the project uses.

@@ -3,12 +3,14 @@
  * under the keys "startFromStepTwo" and "categoryData". toBundle stores the category as Parcelable
  * or Serializable, depending on which interface the response class implements. fromBundle reverses
  * this and falls back to false and null when a key is missing, so a default instance round-trips.
- * An empty bundle yields (false, null).
+ * An empty bundle yields (false, null). fromSavedStateHandle reads the same keys with the same
+ * fallbacks from a SavedStateHandle, for view models that receive the arguments that way.
  */
 package com.tornebex.service.home.ui.complaints.send
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.tornebex.service.home.data.network.entities.complaints.ComplaintTypeDataResponse
 import java.io.Serializable
@@ -48,14 +50,7 @@
             if (bundle.containsKey("categoryData")) {
                 // If the key is present but the class supports neither format, this throws instead
                 // of attempting the cast.
-                if (!Parcelable::class.java.isAssignableFrom(ComplaintTypeDataResponse::class.java) && !Serializable::class.java.isAssignableFrom(
-                        ComplaintTypeDataResponse::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        "${ComplaintTypeDataResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireCategoryTypeSupported()
 
                 // The value is read untyped and then cast; a stored null comes back as null.
                 categoryData = bundle["categoryData"] as ComplaintTypeDataResponse?
@@ -63,5 +58,33 @@
 
             return ComplaintSendFragmentArgs(startFromStepTwo, categoryData)
         }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ComplaintSendFragmentArgs {
+            // The handle returns null for a missing key, so the default is applied to the result.
+            val startFromStepTwo = savedStateHandle.get<Boolean>("startFromStepTwo") ?: false
+
+            var categoryData: ComplaintTypeDataResponse? = null
+            if (savedStateHandle.contains("categoryData")) {
+                requireCategoryTypeSupported()
+
+                // A stored null comes back as null, as it does in fromBundle.
+                categoryData = savedStateHandle.get<ComplaintTypeDataResponse>("categoryData")
+            }
+
+            return ComplaintSendFragmentArgs(startFromStepTwo, categoryData)
+        }
+
+        // Throws if the response class implements neither of the formats the category is stored in.
+        private fun requireCategoryTypeSupported() {
+            if (!Parcelable::class.java.isAssignableFrom(ComplaintTypeDataResponse::class.java) && !Serializable::class.java.isAssignableFrom(
+                    ComplaintTypeDataResponse::class.java
+                )
+            ) {
+                throw UnsupportedOperationException(
+                    "${ComplaintTypeDataResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
